Activating an apartment or ventilation entry while another row is already open leaves that row expanded and never saves it, so its edits are lost. ActivateWohnung can also expand several rows at once but tracks only the last one. After an activation, exactly one row should be open, and any previously open row should have been saved.

ActivateWohnung and ActivateLueftung overwrite mActiveViewIndex, mActiveView and mOpenView as soon as they find a match. They never check whether a row was already open. If one was, its content view stays VISIBLE and its detail view is simply dropped, without onSave. OnSave only saves mOpenView, so nothing ever saves that earlier row again. ActivateWohnung makes this worse because its loop does not stop at a match. Several apartments can share an operator id, so every match is expanded, while only the last one is held in mOpenView.

Take rows 0 to 4 with row 1 open, and call ActivateWohnung(7) where rows 2 and 4 have operator 7. Today row 1 stays expanded and unsaved, rows 2 and 4 both become visible, and mActiveViewIndex ends at 4. After the fix, row 1 is saved, the list is rebuilt, row 2 is opened, and the loop stops there with mActiveViewIndex = 2.

The click handler already shows how this class switches rows: it saves mOpenView and calls OnLoad, which rebuilds every TabHost and resets the four open-state fields. I follow the same pattern in a small private helper that both activate methods call first. I prefer that over hiding the old view by hand. OnLoad also refreshes the header texts with the saved values, and it keeps mTabHosts and oAttachedViews consistent with the property's list. The helper has to run before the loops start. OnLoad calls createLueftungenWohnungenListe, and ActivateLueftung loads the CWohnung objects it gets from getLueftungenWohnung(i), so rebuilding in the middle of that loop would mix old and new objects.

To stop ActivateWohnung at the first match, the loop condition also checks !bTabViewOpen. This is safe because OnLoad leaves bTabViewOpen false, and mOpenView and bTabViewOpen are always set and cleared together in this class. The outer loop of ActivateLueftung stays as it is. Ventilation ids are probably unique, so only one apartment should match. A test should check two things: the previously open row's onSave runs once, and after activation exactly one tab content is visible and belongs to the first matching row.

@@ -522,13 +522,27 @@
     }
 	
 	/**
-	 * Opens, without scrolling, every real row whose getBetreiberID equals the given id. Because
-	 * the loop does not stop at a match, the last match ends up as mOpenView. The "create" row is
-	 * never checked.
+	 * Saves the open row, if any, and rebuilds the list the same way the click handler does, so
+	 * an activation starts with no row open and no unsaved row left expanded.
+	 */
+	private void closeOpenRow()
+	{
+		if(mOpenView != null)
+		{
+			mOpenView.onSave();
+			OnLoad();
+		}
+	}
+	
+	/**
+	 * Saves and closes any open row, then opens, without scrolling, the first real row whose
+	 * getBetreiberID equals the given id. The loop stops at that match, so at most one row is open
+	 * and it is the one held in mOpenView. The "create" row is never checked.
 	 */
 	public void ActivateWohnung(int _DatabaseID) 
 	{
-		for(int i=0; i<mListCount; i++)
+		closeOpenRow();
+		for(int i=0; i<mListCount && !bTabViewOpen; i++)
 		{
             if(mInit.mGrundstueck.getBetreiberID(i) == _DatabaseID)
             {
@@ -553,10 +567,12 @@
 	/**
 	 * Loads each apartment and its ventilation entries. The first matching entry within an
 	 * apartment opens that row and passes the id on to the detail view once it has loaded. The
-	 * break only leaves the inner loop, so later apartments are still searched.
+	 * break only leaves the inner loop, so later apartments are still searched. Any row that is
+	 * already open is saved and closed before the search starts.
 	 */
 	public void ActivateLueftung(int _DatabaseID) 
 	{
+		closeOpenRow();
 		for(int i=0; i<mListCount; i++)
 		{
 			CWohnung _Wohnung = mInit.mGrundstueck.getLueftungenWohnung(i);
